On the emergency rescue hub, one card tap can open several area screens. Nothing stops a second tap while the kind list is still loading. Each quick extra tap on the same card, or a tap on another card, sends its own request. When the answers arrive, each one opens its own screen, so the user has to press back through duplicates or unexpected screens. While a kind request is running, further card taps should be ignored, so each tap opens exactly one screen. Behaviour after the request completes or fails should stay as it is.

Today a card tap goes to `loadKind`. If a user is logged in, that method calls `loadingDialog.show()` and sends one of two requests through `NetClient.request`. Which request depends on `isEmergencyDept`. Each request has a success callback and an error callback. All four callbacks call `loadingDialog.dismiss()` and then `loadData`. `loadData` starts the target activity whenever the user has an area code. Nothing records that a request is already running. `loadKind` has no way to tell a first tap from a second one that arrives before the first answer.

That is why repeated taps cause trouble. A tap is handled on the main thread and the request runs in the background. A quick second tap, perhaps delivered before the dialog covers the screen, passes the `userInfo == null` check again and sends a second request. Each request ends in its own `loadData`, so each one starts its own activity. The shared dialog is shown twice and dismissed twice, which does not show the problem, but the screens pile up.

Two examples. First, a department user taps card1 twice in quick succession. Under the present lines two full-list requests go out, `onKindRecordLoaded` runs twice, "list_kind" is written twice and two `TabEmergency1AreaActivity` instances are started. Second, the user taps card1 and then card2 before the first answer. Both requests still complete, and the user ends up with card1's and card2's area screens stacked, in whichever order the answers arrive. Under the new lines, in the first example the second tap returns at once. One request goes out, one cache write happens and one screen opens. In the second example only card1's screen opens and the card2 tap is dropped.

The fix I want is a single boolean field on the activity, `isLoadingKind`. `loadKind` checks it after the existing null-user check. If a request is already running it returns without showing the dialog or sending anything. Otherwise it sets the flag and goes on as before. Something has to clear the flag again. All four callbacks already begin with the same dismiss call. I replace that call in each of them with a small private helper, `finishKindRequest`, which clears the flag and dismisses the dialog. That keeps the reset in one place instead of repeating two lines four times. A future callback is then unlikely to dismiss the dialog but forget the flag. The helper runs before `loadData`, so by the time the next screen starts the hub is ready for a new tap. It is also ready when the user comes back to the hub, or when no navigation happens because the area code is missing.

The code itself suggests other approaches. I could rely on the dialog being modal, but the click can be delivered before the dialog is on screen, and I cannot count on its cancel behaviour. I could instead keep the last pending request and cancel it on a new tap. That changes which screen the user gets and adds cancel handling that `NetClient` probably does not expose in this form. Ignoring taps while a request runs is the smallest change that makes one tap mean one screen.

Edge cases. A user with no login still returns silently before the flag is touched, so that path keeps its documented behaviour. Because the error callbacks also go through the helper, a network failure frees the hub just as a success does. If a request were ever cancelled so that neither callback fired, the flag would stay set. As far as I can tell nothing in this screen cancels requests, so that risk is probably theoretical. The cache rule, the keys "list_kind" and "list_kind_min", and the fact that navigation follows either outcome all stay as they are.

The comments need to match the new behaviour. The header comment gets a sentence saying that taps during a running fetch are ignored. The `loadKind` doc gets a matching sentence next to the silent-return note. The remark in `init` that every callback dismisses the dialog remains true, because each callback still does so through the helper.

A test should drive the hub the way the existing Robolectric tests already build it. It should click card1 twice before the request answers and assert that only one request was sent, or, once the answer is delivered, that exactly one started activity is queued. It should also check that after a success or an error callback a new tap sends a fresh request, so the flag is proven to reset on both paths.

@@ -4,7 +4,8 @@
  * isEmergencyDept == 1 get the full list; everyone else gets a per-user list. A successful,
  * non-empty result is cached as JSON under "list_kind" or "list_kind_min". The shared
  * loadingDialog is shown before the request and dismissed in each of the four callbacks.
- * Navigation happens whether the fetch succeeded or not.
+ * Navigation happens whether the fetch succeeded or not. While a fetch is still running, further
+ * card taps are ignored, so one tap opens exactly one screen.
  */
 package com.brarevex.ge.ui.activity;
 
@@ -64,12 +65,26 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * True from the moment a kind request is sent until one of its callbacks runs.
+	 */
+	private boolean isLoadingKind = false;
+
+	/**
+	 * Ends the running kind request: hides the shared dialog and lets the next card tap start a
+	 * new request.
+	 */
+	private void finishKindRequest() {
+		isLoadingKind = false;
+		loadingDialog.dismiss();
+	}
+
+	/**
 	 * Only a response whose success field is the string "true" and which holds at least one entry
 	 * replaces the cached "list_kind". Any other response leaves the earlier cache in place, and
 	 * navigation still goes ahead.
 	 */
 	private void onKindRecordLoaded(Class activity, String key, String valueStr, KindsRecord record) {
-		loadingDialog.dismiss();
+		finishKindRequest();
 		if(record != null && TextUtils.equals("true", record.getSuccess()) && record.getData() != null && record.getData().size() > 0){
 			SPUtil.put("list_kind", GsonUtil.getGson().toJson(record.getData()));
 		}
@@ -81,7 +96,7 @@
 	 * cached before.
 	 */
 	private void onKindRecordError(Class activity, String key, String valueStr, VolleyError error) {
-		loadingDialog.dismiss();
+		finishKindRequest();
 		loadData(activity, key, valueStr);
 	}
 
@@ -89,7 +104,7 @@
 	 * This is the same rule as the full-list case, but the result is cached under "list_kind_min".
 	 */
 	private void onKindMinRecordLoaded(Class activity, String key, String valueStr, KindsMinRecord record) {
-		loadingDialog.dismiss();
+		finishKindRequest();
 		if(record != null && TextUtils.equals("true", record.getSuccess()) && record.getData() != null && record.getData().size() > 0){
 			SPUtil.put("list_kind_min", GsonUtil.getGson().toJson(record.getData()));
 		}
@@ -97,7 +112,7 @@
 	}
 
 	private void onKindMinRecordError(Class activity, String key, String valueStr, VolleyError error) {
-		loadingDialog.dismiss();
+		finishKindRequest();
 		loadData(activity, key, valueStr);
 	}
 
@@ -123,12 +138,17 @@
 	/**
 	 * With no logged-in user this returns silently: no dialog is shown, no request is sent and
 	 * there is no toast. The user id is turned into a string with +"" for the per-user request.
+	 * While an earlier request has not answered yet, the tap is ignored the same silent way.
 	 */
 	private void loadKind(Class activity, String key, String valueStr){
 		LoginRecord.object userInfo = LoginUtil.getUserInfo();
 		if(userInfo == null){
 			return;
 		}
+		if(isLoadingKind){
+			return;
+		}
+		isLoadingKind = true;
 		loadingDialog.show();
 		if(userInfo.isEmergencyDept == 1){
 			NetClient.request(new ObjectRequest<>(false,
